The two branches of ComposableContentLambda that lay out a column each carry their own copy of about twenty lines of layout-node setup. These are the branch for the image-pick side of the animated content (classId 2) and the sticky header (classId 3). The copies differ only in the modifier they pass. Any fix to that sequence, such as the key-hash folding, the node factory, or when setupContent runs, has to be made twice and kept in step by hand. I want the sequence in one place, with both branches emitting exactly the same calls in the same order as today.

Two branches of invoke build a column node. Each first computes a column policy with i0.t_2.a, then runs an identical block. That block reads composer.T and folds it into compositeKeyHash. It fetches the local map with composer.m() and materializes a modifier through e1.a_2.c. It touches D1.l_2.e0, opens a node with composer.j0() and, depending on composer.S, either creates it from D1.k_2.b or calls t0(). It then writes the policy, the local map and the materialized modifier through S0.b_2.F, with setupContent called in between when the key hash needs refreshing.

In case 2 the modifier is scrollModifier, and in case 3 it is padded. Nothing else differs. Case 2 also carries explanatory comments on the key folding and the setupContent condition that case 3 lacks. A reader of the sticky-header branch therefore gets less help for exactly the same code. The two copies can drift apart in a way no compiler catches, and a reviewer has to diff them by eye to confirm they are still identical.

I'm moving the block into a private static helper at the end of the class, startColumnNode. It takes the composer, the column policy and the modifier. Each branch keeps computing its own policy and modifier and then makes one call. The comments from case 2 move into the helper, so both branches now share the documentation as well as the code.

I considered passing the alignment and the measure-policy flags into the helper and having it call i0.t_2.a too. The two branches call it differently: case 2 uses e1.c_2.r2 with 48, and case 3 uses e1.c_2.q2 with 0. Folding that in would add two parameters for one line per branch, and it would hide the one real difference between the sites. Keeping the policy at the call site makes the helper's contract simple: given a policy and a modifier, emit the node. It also keeps the order intact, because in both branches the policy is computed before composer.T is read.

I also considered extracting the whole column, including the children. The children have nothing in common, though. Case 2 places an ImagePickButton with inset-based padding, and case 3 places the title, the clickable list item and a trailing element. Only the node setup is shared, so that is all the helper covers.

Call order matters here, because the composer is a slot table walked in sequence. The helper must make the same calls, with the same arguments, in the same order as each inlined copy. It reads T, then m(), then e1.a_2.c with the modifier. It touches D1.l_2.e0, calls j0, then l or t0 depending on S. It then makes the three F writes in the order g, f, then d, with the setupContent check between the second and third. I copy the body verbatim with only the modifier variable renamed, so every read of composer.S, every R() call and every F write is unchanged.

The helper opens the node with j0 and does not close it. In case 2 the composer.r(true) after ImagePickButton still pairs with that j0. Because the j0 now sits inside the helper, the comment next to r(true) saying it pairs with "the j0 call above" would become misleading. I reword it to point at the helper. The helper's own javadoc says the node is left open for the caller's children, which is how both branches use it.

Nothing else in the branches referenced keyHash, compositeKeyHash, localMap, materialized, nodeFactory or keyHashSetter after the block. Each was last used at or before the final S0.b_2.F write. Making them locals of the helper therefore loses nothing at the call sites. The horizontalPadding variable in case 3 is declared before the block and is still used afterwards for the trailing element, so it stays where it is.

For a concrete check, take case 2 with a composer whose T is 0x0000000100000002 and whose S is false. Today the branch computes compositeKeyHash as 1 XOR 2, which is 3. It calls t0() because S is false, and it runs setupContent only if Jf.k_2.c reports that the R() value differs from 3. With the helper, the same value of T gives the same 3, the same t0() call and the same conditional setupContent, after which materialized is written through D1.k_2.d. Now take case 3 with S true. Today it calls l(D1.k_2.b) and, because S is true, always calls setupContent. With the helper, S is still read after j0 and before the factory choice, and again in the setupContent condition, so the same two calls happen.

The helper's parameter types come from what the branches already hold. The composer is S0.q_2, the policy is u_2, and both modifiers are t_2, which is also what e1.a_2.c receives today. The types u_2 and t_2 are already imported, and S0.q_2 is written with its package name as elsewhere in the class. The D1, Jf, S0.b_2 and FragmentUtils references are used exactly as before, so no new imports are needed. Since the helper is private and static, the public surface of the class, its constructors, classId and the captured fields all stay the same.

A test should pin down that the recorded composer calls are identical before and after. Two paths need covering: case 2 with arg2 false, which reaches the scroll-column branch, and case 3 with the W check passing. Each should run once with S set and once with it clear, and once where the stored key matches compositeKeyHash so that setupContent is skipped. Checking the order of the F writes, and that r(true) in case 2 still closes the node opened inside the helper, covers the parts where a careless extraction could go wrong.

@@ -316,31 +316,7 @@
                                 SideSheetHelper.rememberScrollState((state.cache.Composer) composer), 14);
                         e1.h_2 horizontal = e1.c_2.r2;
                         u_2 columnPolicy = i0.t_2.a(i0.l_2.c, horizontal, composer, 48);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int by XORing its high and low halves.
-                        // Example: keyHash 0x0000000100000002 shifted right by 32 gives 1, the XOR
-                        // ends in ...0003, and the cast keeps 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        o0_2 localMap = composer.m();
-                        t_2 materialized = e1.a_2.c(composer, scrollModifier);
-                        D1.l_2.e0.getClass();
-                        D1.j nodeFactory = D1.k_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        S0.b_2.F(D1.k_2.g, composer, columnPolicy);
-                        S0.b_2.F(D1.k_2.f, composer, localMap);
-                        D1.i_2 keyHashSetter = D1.k_2.j_2;
-                        // setupContent runs when S is set or when Jf.k_2.c reports that the R()
-                        // value differs from compositeKeyHash. Otherwise the stored key is left as
-                        // it is.
-                        if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
-                            FragmentUtils.setupContent(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        S0.b_2.F(D1.k_2.d, composer, materialized);
+                        startColumnNode(composer, columnPolicy, scrollModifier);
                         // fourth was stored as a Qf.g_2 by the case-2 constructor. The cast to
                         // If.a_2 throws ClassCastException unless that object also implements
                         // If.a_2.
@@ -352,8 +328,8 @@
                         float padding = 12;
                         HapticsComposeKt.ImagePickButton(onPick, androidx.compose.foundation.layout.a_2.l(modifier,
                                 new i0.d0_2(padding, padding, padding, bottomPadding)), null, composer, 0, 4);
-                        // r(true) pairs with the j0 call above and r(false) with the f0 that
-                        // opened this branch, so they close in reverse order of opening.
+                        // r(true) pairs with the j0 call made by startColumnNode and r(false) with
+                        // the f0 that opened this branch, so they close in reverse order of opening.
                         composer.r(true);
                         composer.r(false);
                     }
@@ -385,25 +361,7 @@
                         float horizontalPadding = 16;
                         t_2 padded = androidx.compose.foundation.layout.a_2.o(background, horizontalPadding, 0.0F, 2);
                         u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
-                        long keyHash = composer.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        o0_2 localMap = composer.m();
-                        t_2 materialized = e1.a_2.c(composer, padded);
-                        D1.l_2.e0.getClass();
-                        D1.j nodeFactory = D1.k_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        S0.b_2.F(D1.k_2.g, composer, columnPolicy);
-                        S0.b_2.F(D1.k_2.f, composer, localMap);
-                        D1.i_2 keyHashSetter = D1.k_2.j_2;
-                        if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
-                            FragmentUtils.setupContent(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        S0.b_2.F(D1.k_2.d, composer, materialized);
+                        startColumnNode(composer, columnPolicy, padded);
                         String title = MathUtils.spacedStringResource(modifier, 20, composer, 2131951686, composer);
                         boolean selected = this.flag;
                         long targetColor;
@@ -634,4 +592,37 @@
         third = action;
         this.fourth = fourth;
     }
+
+    /**
+     * Emits the column layout node shared by cases 2 and 3. The caller computes columnPolicy and
+     * modifier beforehand, and the node opened by j0 is left open so the caller can add its
+     * children.
+     */
+    private static void startColumnNode(S0.q_2 composer, u_2 columnPolicy, t_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves.
+        // Example: keyHash 0x0000000100000002 shifted right by 32 gives 1, the XOR
+        // ends in ...0003, and the cast keeps 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 localMap = composer.m();
+        t_2 materialized = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        D1.j nodeFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, columnPolicy);
+        S0.b_2.F(D1.k_2.f, composer, localMap);
+        D1.i_2 keyHashSetter = D1.k_2.j_2;
+        // setupContent runs when S is set or when Jf.k_2.c reports that the R()
+        // value differs from compositeKeyHash. Otherwise the stored key is left as
+        // it is.
+        if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
+            FragmentUtils.setupContent(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialized);
+    }
 }
